When the table (or the rows matched by the count condition) is empty, asking for page 1 is treated like asking past the last page: the pager only prints "already at the last page" and returns "success". Nothing new goes into the HTTP session. The "PageInfo" entry and, in the session-storing variants, the list entry keep whatever an earlier request left there. So a page can go on showing rows that no longer exist, or find no page info at all. Page 1 of an empty result should be a real, empty page, with matching page info published like any other page.

Every `getPageData` overload first counts rows and turns the count into a page total with `getPageNum`. With zero rows and `rowPerPage` of 10, `0 % 10` is 0, so `pageNum` is 0. A request for page 1 then fails `page > pageNum` (1 > 0), prints the "已经到达最后一页" message and returns "success". It does this before the `PageInfo` is built and before anything is written to the session. The empty case falls into the out-of-range branch only because the page count of an empty set is 0.

The cost is highest in the two overloads that take `sessionAttrKey`. They exist to refresh a session attribute the JSP reads. If the last matching row is deleted and the list is reloaded, the attribute under `sessionKey` still holds the old list, and "PageInfo" still claims the old `rowCount`. The two overloads that return the list have the same gap: the caller gets "success" rather than something it can render as "no data". This is also the only reason a first visit to an empty table leaves no "PageInfo" at all.

I want to handle exactly one case: `rowCount == 0 && page == 1`. Page 0 and page 2 on an empty table stay out of range and keep returning "success" as now. That way the "previous" and "next" links behave as they do on any first or last page, and the javadoc line "页码越界或M2O无效时返回"success"" stays true. One option is to make `getPageNum` return 1 for an empty set, but that is the wrong place. `getPageNum` is public and forwarded by `HibernateService`, so other code probably relies on it giving 0 pages for 0 rows. It would also send an empty table through the normal path, with a pointless query and a session that is opened and maybe left open when `lazy` is true.

The shared work goes into one new static public helper placed right after `getPageNum`, following the class rule that every method is static and public. It prints a short notice and stores `new PageInfo(1, 0, 2, 0, rowPerPage, 0)` under "PageInfo". It then returns a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. The current, previous and next values are what the normal path computes for page 1 (`page`, `page - 1`, `page + 1`). The page total and row count are the true values 0. A template that renders "next" then asks for page 2, which gets the usual last-page message.

Each of the four overloads gets a short check right after `pageNum` is computed and before the existing range checks. The list-returning ones return the helper's empty list. The session-storing ones put that empty list under `sessionKey` and return "success", as they already do after a successful store. The check sits before the `M2O` dispatch, so an empty first page gets an empty list whatever `M2O` says. No query runs, so no session is opened. Since these callers pass a valid `M2O` in practice, that seems harmless.

Take an example with zero rows, `rowPerPage` 10 and page 1. Today it prints the last-page message, returns "success" and leaves the session untouched. After the change, "PageInfo" holds page 1, previous 0, next 2, 0 pages, 10 per page and 0 rows. The list overloads return an empty list, and the session overloads store an empty list under the key (for example the entity's simple name plus "s") and return "success". With 25 rows and page 3, `pageNum` is 3 and the new check is skipped, so the result is exactly as before.

For `lazy` callers nothing gets worse. An empty first page opens no Hibernate session, just as the old out-of-range return opened none. A later `closeSession()` sees the same thread-local it would have seen before. The only change a caller notices is the first request against an empty set: the list overloads now return an empty `List` rather than the string "success", and the session gets fresh values. Callers already have to handle a `List` from these methods, so this fits the normal path.

A test should check four things against an empty table. Page 1 stores a "PageInfo" with current page 1 and zero pages and rows. The session-storing overload replaces a non-empty list left under the key with an empty one. Page 0 and page 2 still return "success" without touching the session. A non-empty table gives the same results as before.

@@ -1,4 +1,6 @@
 package com.pelbezo.sql.hibernate.service;
+
+import java.util.ArrayList;
 
 import org.apache.struts2.ServletActionContext;
 import org.hibernate.Session;
@@ -33,6 +35,18 @@
 	}
 	
 	/**
+	 * 无数据时请求第 1 页：把当前页为第 1 页、总页数与总条数为 0 的PageInfo存入session
+	 * @param rowPerPage    每页显示的条数
+	 * @return 空列表
+	 */
+	static public Object emptyPage(int rowPerPage) {
+		System.out.println("\n……暂无数据，返回空页……\n");
+		PageInfo pageInfo = new PageInfo(1, 0, 2, 0, rowPerPage, 0);
+		ServletActionContext.getRequest().getSession().setAttribute("PageInfo", pageInfo);
+		return new ArrayList<Object>();
+	}
+	
+	/**
 	 * 获取页面数据
 	 * @param page 当前页
 	 * @param rowPerPage    每页显示的条数
@@ -48,6 +62,9 @@
 		Object lists = null;
 		int rowCount = (int)HibernateService.GeneralService.selectRowCount(tableEntity);
 		int pageNum = getPageNum(rowCount, rowPerPage);
+		if(rowCount == 0 && page == 1) {
+			return emptyPage(rowPerPage);
+		}
 		if(page < 1) {
 			System.out.println("\n……已经到达第一页……\n");
 			return "success";
@@ -89,6 +106,9 @@
 		Object lists = null;
 		int rowCount = (int)HibernateService.GeneralService.selectRowCount(tableEntity, countWhere);
 		int pageNum = getPageNum(rowCount, rowPerPage);
+		if(rowCount == 0 && page == 1) {
+			return emptyPage(rowPerPage);
+		}
 		if(page < 1) {
 			System.out.println("\n……已经到达第一页……\n");
 			return "success";
@@ -135,6 +155,10 @@
 		}
 		int rowCount = (int)HibernateService.GeneralService.selectRowCount(tableEntity);
 		int pageNum = getPageNum(rowCount, rowPerPage);
+		if(rowCount == 0 && page == 1) {
+			ServletActionContext.getRequest().getSession().setAttribute(sessionKey, emptyPage(rowPerPage));
+			return "success";
+		}
 		if(page < 1) {
 			System.out.println("\n……已经到达第一页……\n");
 			return "success";
@@ -183,6 +207,10 @@
 		}
 		int rowCount = (int)HibernateService.GeneralService.selectRowCount(tableEntity, countWhere);
 		int pageNum = getPageNum(rowCount, rowPerPage);
+		if(rowCount == 0 && page == 1) {
+			ServletActionContext.getRequest().getSession().setAttribute(sessionKey, emptyPage(rowPerPage));
+			return "success";
+		}
 		if(page < 1) {
 			System.out.println("\n……已经到达第一页……\n");
 			return "success";
